The unfollowed-message dialog has a close button and two action buttons, and all three do the same thing: the dialog goes away. The screen that opened it cannot tell whether the user chose the left action, chose the right action, or just closed it, so the choice is lost.

Let the host ask to be told when the dialog closes, and which of the three buttons closed it, if any. Closing another way, such as with the back key, must be distinguishable from a button. Hosts that do not ask should see no difference.

The dialog offers three ways out on its own surface, and onClick folds them into one. The three case labels fall through to a single dismiss(), so by the time the dialog closes, the identity of the tapped view is gone. The dismiss() override takes the view off the event bus and calls super.dismiss(), and neither step carries any information outward.

A host can already attach the platform's OnDismissListener, but that callback only receives the DialogInterface. It says that the dialog went away, not why. The host could also replace the click listeners on the buttons, but messageView is private, and replacing them would cut out the shared handler that closes the dialog. What is missing is a small, explicit signal from this class, which is the only place that sees both the click and the close.

I want a single callback that fires once the dialog has closed and carries one of four int values: 0 for a close that no button caused, 1 for the close button, 2 for the left action and 3 for the right action. One method with a value suits this better than three separate callbacks, because a host that only cares about one button can ignore the rest. The dialog itself is passed along too, so one listener can serve several dialogs.

The next question is where to report from. Calling the listener directly in onClick would be shortest, but it would miss the back key and any dismiss() made from code, and the host would then need a second listener to cover them. Every close goes through dismiss(), since the platform's cancel() ends there as well. So onClick only records which button was tapped in closedBy, and dismiss() does the reporting.

Recording in a field means it must not leak into a later close. If the left action closes the dialog, the dialog is shown again, and the user then presses back, the second report must be 0 and not a stale 2. I therefore copy closedBy into a local at the top of dismiss() and set the field back to CLOSED_OTHERWISE at once, before the view leaves the event bus. That also keeps the state clean if the listener itself shows the dialog again.

The platform lets dismiss() be called on a dialog that is not up, and treats it as a no-op. Reporting a close there would be wrong, so I read isShowing() first and notify only if it was true. It has to be read before super.dismiss(), because afterwards the answer is false. One consequence is that a dialog hidden with hide() and then dismissed is not reported, because isShowing() is false for it. That seems acceptable, as the user already saw it disappear, and I state in the listener's comment that only a dialog on screen is reported.

Telling the buttons apart needs some care. The ids in the switch, eu3, lj and lk, do not say which action is left and which is right, and guessing from their order could silently swap the two answers. The getters on messageView do say it by name, and initContent attaches the click listener through those same getters. Comparing the clicked view with getCloseButton(), getActionButtonLeft() and getActionButtonRight() therefore gives a sure mapping, provided each getter returns the same view every time. It probably does, since a getter that built a new button per call would hand back one that is not on screen, but it is worth a check in AccostMessageView.

Take a tap on the left action button while the dialog is showing. Today onClick reaches dismiss(), the view leaves the event bus, the dialog closes, and the host gets nothing beyond a plain dismissal. With the change, closedBy becomes 2, dismiss() picks it up and resets the field to 0, the dialog closes as before, and the listener receives the dialog and 2.

Now take the back key on the same dialog. Today it closes through dismiss() and looks to an OnDismissListener exactly like the tap above. With the change, onClick never runs, closedBy is still 0, and the listener receives 0. If the host then calls dismiss() once more on the closed dialog, wasShowing is false and no second report is made.

For hosts that set no listener, the close itself is untouched: unregisterEventBus() still comes before super.dismiss(), and the null check skips the new call. The callback runs after super.dismiss(), on whichever thread called dismiss(). For taps and the back key that is the main thread. The setter takes null to stop the reports, and the comments at the top and in initContent should mention the new role so they stay complete.

Tests should pin down the value for each of the three buttons, with left and right checked separately because a swap is the likeliest mistake. They should also cover 0 for a cancel and for a direct dismiss(), and silence when dismiss() hits a dialog that was never shown. The last case is a button close followed by show() and a cancel, which must report 0 the second time.

@@ -2,7 +2,8 @@
  * Shows AccostMessageView in a dialog whose window fills the parent in both directions. The close
  * button and both action buttons all call onClick, which dismisses the dialog. The overridden
  * dismiss() takes the view off the event bus before closing, and show() registers it again and
- * reloads its contacts.
+ * reloads its contacts. A host can set an OnCloseListener to learn which button, if any, closed
+ * the dialog.
  */
 package com.bralefen.main.message;
 
@@ -22,6 +23,27 @@
  */
 public class UnFollowedMessageDialog extends Dialog implements View.OnClickListener{
 
+    /** No button closed the dialog: the back key did, or a call to dismiss() or cancel(). */
+    public static final int CLOSED_OTHERWISE = 0;
+    /** The close button closed the dialog. */
+    public static final int CLOSED_BY_CLOSE_BUTTON = 1;
+    /** The left action button closed the dialog. */
+    public static final int CLOSED_BY_LEFT_ACTION = 2;
+    /** The right action button closed the dialog. */
+    public static final int CLOSED_BY_RIGHT_ACTION = 3;
+
+    /**
+     * Told each time the dialog closes while it is on screen.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog has been dismissed, on the thread that called dismiss().
+         *
+         * @param closedBy one of the CLOSED_ constants
+         */
+        void onClose(UnFollowedMessageDialog dialog, int closedBy);
+    }
+
     /**
      * Set by the constructor and passed to AccostMessageView when it is built; changing the field
      * later does not reach the view that already exists.
@@ -35,6 +57,11 @@
      */
     private int type = 0;
     private int from = 1;
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by onClick just before it calls dismiss(), which reads it and resets it.
+     */
+    private int closedBy = CLOSED_OTHERWISE;
 
     public UnFollowedMessageDialog(FragmentActivity activity,int type,int from,boolean flag) {
         super(activity, R.style.UserMiniDialog);
@@ -50,19 +77,34 @@
             contentView = messageView.getRootView();
             setContentView(contentView);
             // All three buttons share this class's onClick, which replaces any click listener set
-            // on them earlier.
+            // on them earlier. buttonFor compares the clicked view with what these getters return.
             messageView.getCloseButton().setOnClickListener(this);
             messageView.getActionButtonLeft().setOnClickListener(this);
             messageView.getActionButtonRight().setOnClickListener(this);
         }
     }
 
+    /**
+     * Sets the listener that learns how the dialog was closed; null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        int button = closedBy;
+        // Reset at once, so that a later close does not report this button again.
+        closedBy = CLOSED_OTHERWISE;
         if(messageView != null) {
             messageView.unregisterEventBus();
         }
         super.dismiss();
+        if(wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(this, button);
+        }
     }
 
     @Override
@@ -74,8 +116,25 @@
             case com.kailintv.xiaotuailiao.R.id.eu3:
             case com.kailintv.xiaotuailiao.R.id.lj:
             case com.kailintv.xiaotuailiao.R.id.lk:
+                closedBy = buttonFor(v);
                 dismiss();
         }
+    }
+
+    /**
+     * Compares views and not ids, because the getters say which action is left and which is right.
+     */
+    private int buttonFor(View v) {
+        if(v == messageView.getCloseButton()) {
+            return CLOSED_BY_CLOSE_BUTTON;
+        }
+        if(v == messageView.getActionButtonLeft()) {
+            return CLOSED_BY_LEFT_ACTION;
+        }
+        if(v == messageView.getActionButtonRight()) {
+            return CLOSED_BY_RIGHT_ACTION;
+        }
+        return CLOSED_OTHERWISE;
     }
 
     @Override
